The canteen home tests can only ever place the device at one fixed spot, beside the second canteen, because the coordinates are hard-coded inside the shared helper. As a result the search link is only checked for its latitude, and only at that one spot. A search screen that ignored the device and always received that same point would still pass. Tests should be able to choose where the device is. The existing search check should cover the full coordinates, and a new case should confirm that a different device location reaches the search screen unchanged.

Today the `home()` helper does all the setup. It logs in as the test user and grants coarse location permission on the application shadow. It then builds a network `Location` with latitude 30.2700 and longitude 120.1500, sets it as the last known network location, opens the canteen through the portal with code "005", and waits until the adapter holds three eateries. Those coordinates are literals inside the helper, and no test can change them.

That hides a weakness in what the tests prove about the search link. In `opensEaterySearchAndOrders` the search intent's "location" extra is cast to `LatLonPoint`, and only its latitude is compared against the literal 30.27. The longitude is never read. So a search intent carrying latitude 30.27 with any longitude at all passes. So does a screen that sends a constant point that happens to equal the one fixed location the tests use. The header comment promises that "the search link must pass the location". With a single location that never varies, the test cannot tell "passes the device location" apart from "passes something that looks like it".

The smallest useful addition is to let the helper take the device coordinates. I keep a no-argument `home()` that forwards to a new `home(double latitude, double longitude)`. Both existing tests call `home()`, and they depend on the second canteen being nearest: `listsEateriesNearestFirst` expects "第二食堂" first, and the row click at position 1 expects taid "1". Keeping the default exactly where it is means neither expectation moves. The default coordinates become two named constants, `SECOND_CANTEEN_LATITUDE` and `SECOND_CANTEEN_LONGITUDE`. The assertions can then refer to the same values the helper sets instead of repeating a literal. Today that literal is written as 30.2700 in one place and 30.27 in another.

I considered simply passing a `Location` object into the helper. Two doubles read better at the call site, though. The provider must stay `NETWORK_PROVIDER` to match the shadow call that sets the last known location, so building the `Location` belongs in one place, inside the helper. Another option was to leave the helper alone and change the shadow's location again inside the new test. That does not work: the location has to be on the shadow before the activity is built, and the helper builds the activity itself.

Next, I sharpen the existing check. The search intent's extra is read once into a `LatLonPoint` local, still using the explicit cast the file already uses for parcelable extras. Its latitude is compared to `SECOND_CANTEEN_LATITUDE` and its longitude to `SECOND_CANTEEN_LONGITUDE`, both with the existing tolerance of 1e-9. The comment above it speaks of "the latitude set in home", so it has to say coordinates now. Nothing gets loosened: the latitude check stays with the same value and tolerance, and a longitude check is added next to it.

The new case places the device elsewhere, at latitude 30.2650 and longitude 120.1620. It clicks `tv_search_eatery`, checks that the started activity is `SearchEateryActivity`, and checks that both coordinates in the "location" extra equal the ones given. Take a screen that always sends the second canteen's point. Under the present tests it passes, because 30.27 matches. Under the new case it fails, because it would hand over 30.27 / 120.15 where 30.265 / 120.162 is expected. A correct screen hands over 30.265 and 120.162 and passes.

I deliberately assert nothing about list order in the new case. I do not know the canteens' stored coordinates, only that the default spot makes the second canteen nearest, as the existing comment says. Claiming an order at another point would be a guess. The helper still waits for three eateries, and that presumably holds at any location, since the wait counts loaded rows and does not depend on distance. If the listing turns out to filter by range, the wait would time out. So the chosen point sits close to the default, a little over a kilometre away, which should keep all three canteens in reach.

The new case calls `home(...)` just once and starts from fresh Robolectric state. That matters because the helper grants permission and sets the shadow location on the application. Each test method gets its own application under the runner, so the default location from another test cannot leak in. Within the new test, the only started activity before the click is whatever the setup starts, and the existing test already relies on `getNextStartedActivity()` returning the search intent right after the click. I follow the same pattern.

The class header comment describes the helper as setting "the last known location". That is still true, but it should now say that the location is chosen per test and defaults to the second canteen, and that the search link must pass the device location wherever the device is. No other file refers to this test class, and the helper stays private. So the new overload and constants change nothing outside this file, and no import is needed: `LatLonPoint`, `Location` and the assertions are already imported.

What the tests pin down afterwards: the default location still yields the nearest-first order and the taid-1 detail row, as before. The search intent carries both the latitude and the longitude of wherever the device is placed. The subtitle still opens the order form.

@@ -1,9 +1,10 @@
 /*
  * Tests the canteen home screen opened from the portal with a faked device location. Eateries must
  * be listed nearest first. A row click must open the detail screen with that eatery, the search
- * link must pass the location, and the subtitle must open the order form. The home helper sets the
- * permission and last known location on Robolectric shadows before building the activity, then
- * waits until three eateries are loaded.
+ * link must pass the device location, wherever it is, and the subtitle must open the order form. The
+ * home helper sets the permission and a chosen last known location on Robolectric shadows before
+ * building the activity, then waits until three eateries are loaded. Without a chosen location it
+ * places the device at the second canteen.
  */
 package com.belsario.main.ui.modules.personal_affairs.school_eatery;
 
@@ -38,16 +39,25 @@
 public class SchoolEateryTest {
     @Rule public CampusServerRule server = new CampusServerRule();
 
+    /** Device location at the second canteen, used when a test does not choose one. */
+    private static final double SECOND_CANTEEN_LATITUDE = 30.2700;
+    private static final double SECOND_CANTEEN_LONGITUDE = 120.1500;
+
     /** Opens the canteen from the portal, located at the second canteen. */
     private SchoolEateryActivity home() {
+        return home(SECOND_CANTEEN_LATITUDE, SECOND_CANTEEN_LONGITUDE);
+    }
+
+    /** Opens the canteen from the portal with the device at the given network location. */
+    private SchoolEateryActivity home(double latitude, double longitude) {
         server.loginAs("lisi");
         Application app = RuntimeEnvironment.getApplication();
         // Permission and last known network location are set on the shadows before the activity is
         // built, so they are in place when it starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(30.2700);
-        here.setLongitude(120.1500);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
         Intent intent = CampusServerRule.openFromPortal("005");
         SchoolEateryActivity home = Robolectric.buildActivity(SchoolEateryActivity.class, intent).setup().get();
@@ -83,12 +93,27 @@
         home.fragment.getView().findViewById(R.id.tv_search_eatery).performClick();
         Intent search = shadowOf(home).getNextStartedActivity();
         assertEquals(SearchEateryActivity.class.getName(), search.getComponent().getClassName());
-        // The search intent carries the location as a LatLonPoint holding the latitude set in
+        // The search intent carries the location as a LatLonPoint holding the coordinates set in
         // home.
-        assertEquals(30.27, ((LatLonPoint) search.getParcelableExtra("location")).getLatitude(), 1e-9);
+        LatLonPoint location = (LatLonPoint) search.getParcelableExtra("location");
+        assertEquals(SECOND_CANTEEN_LATITUDE, location.getLatitude(), 1e-9);
+        assertEquals(SECOND_CANTEEN_LONGITUDE, location.getLongitude(), 1e-9);
 
         home.findViewById(R.id.common_subtitle).performClick();
         // common_subtitle opens the order form.
         assertEquals(OrderFormActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void searchCarriesAnotherDeviceLocation() {
+        // Away from the second canteen, the search link must still pass the device's own
+        // coordinates rather than a fixed point.
+        SchoolEateryActivity home = home(30.2650, 120.1620);
+        home.fragment.getView().findViewById(R.id.tv_search_eatery).performClick();
+        Intent search = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchEateryActivity.class.getName(), search.getComponent().getClassName());
+        LatLonPoint location = (LatLonPoint) search.getParcelableExtra("location");
+        assertEquals(30.2650, location.getLatitude(), 1e-9);
+        assertEquals(120.1620, location.getLongitude(), 1e-9);
+    }
 }
